Once dropped, the floating main button stays exactly where the finger left it. It can sit in the middle of the screen over content, or hang partly off the top when it is dragged close to the edge, because the drag sets its window position straight from the finger with no bounds. Assistive buttons usually glide back to the nearer left or right edge when released and stay fully on screen. We want that here: a short slide to the closest side edge on release, with the vertical position kept on screen. The service also needs a way to turn this behaviour off.

Today the main button's window is placed by onTouch alone. On ACTION_MOVE it sets params.y to the raw finger y minus the button height and params.x to the raw finger x minus half the button width. It then pushes that to WindowManager through updateViewLayout. Nothing limits these values. With gravity TOP|LEFT, a finger near the top edge makes params.y negative. On ACTION_UP the code only decides between a click and a drag and resets the background, so wherever the last move left the window is where it stays.

There are two problems. The button can come to rest anywhere, including over the middle of whatever app is in front, which is what an always-on overlay should avoid. It can also end up partly above the screen. For a 100 pixel button with the finger at y 30, params.y becomes -70. The fix belongs in this class, because params, mainButton, wm and the touch state all live here, and the service only receives clicks.

The behaviour I want is the usual one for assistive buttons. When the finger lifts, the button slides horizontally to whichever side edge is nearer its centre, and its y is clamped so the whole button is on screen. I would rather animate the slide than jump, because a jump looks like a glitch right after a drag. ValueAnimator.ofInt from the current params.x to the target x gives a short, smooth update loop. Each update writes params.x and calls wm.updateViewLayout(mainButton, params), the same call the drag already uses. That needs one new import, android.animation.ValueAnimator, which is part of the platform.

I thought about clamping on every ACTION_MOVE instead. That would keep the button on screen during the drag, but it changes how dragging feels under the finger, and it does nothing about resting in the middle. Doing everything once on release is enough and leaves the drag code as it is, so the existing comment about the centre going under the finger stays true. I also thought about using progressHandler to post timed steps. That handler exists for the boost progress bar and expects a Float in msg.obj, so mixing positions into it would be wrong. An animator is the plain tool for this.

The screen size comes from wm.getDefaultDisplay(), with getWidth and getHeight called the same way getParams already does. The target is 0 when params.x plus half the button width is less than half the screen width. Otherwise it is the screen width minus the button width. The y clamp is Math.max(0, Math.min(params.y, screenHeight - buttonHeight)). The display height probably does not match the overlay's usable area exactly when a status bar is shown. The clamp is still a clear improvement on no clamp, and I would not try to measure insets here.

Take a 1080 by 1920 display and a 100 pixel button. A release with the finger at 500, 800 leaves params at 450, 700 today, and it stays there. With the change, the centre is at 500, which is below 540, so the button slides to x 0 and y stays 700. With the finger at 700, 30, today's params are 650, -70. Under the new code the centre 700 is at least 540, so x animates to 980 and y is clamped to 0.

Snapping runs on every ACTION_UP, not only when isMoving is true. isMoving is reset to false whenever a move lands back inside the X_OFFSET/Y_OFFSET box. A drag that wanders off and returns near the start therefore counts as a click, even though the window has shifted to put its centre under the finger. Snapping on every release puts the button back on an edge in that case too. For a plain tap on a button that already sits on an edge, the target equals params.x. The method then skips the animator and only applies the y clamp through updateViewLayout, which changes nothing visible. I call snapToEdge before performClick. If the click leads the service to tear the button down, the animator has at most just started, and removal cancels it, as described below.

A running animation has to be stopped in three situations. If the user puts a finger down mid-slide, ACTION_DOWN has to cancel the animator, or its updates would fight the drag. If the service removes the main button through removeView while a slide is running, any later updateViewLayout on a view that is no longer attached would throw. So removeView cancels the animator first when the view passed in is mainButton. If snapping is turned off, an animation already running should stop as well. I put the cancel logic in one small private method that cancels and clears the field, so all three paths share it. Cancelling leaves params.x at the last animated value, which is a valid on-screen position.

For the option, I add a boolean field that defaults to true and a public setter. The service builds this class with new Main_Layout(this) and never configures snapping, so the default has to be on for the feature to show up. Code that wants the old free placement can turn it off. When it is off, snapToEdge returns at once and ACTION_UP behaves as it does today. I add nothing that the service has to call, and every existing call from it, such as initiateMainButton or removeView(mainButton), keeps working with the same results.

Threading should be fine. ValueAnimator needs a Looper on the thread that starts it. onTouch runs on the thread that dispatches input to the overlay, which for a service-created window is the main thread. That is also where the service builds this object and where progressHandler is bound. The duration goes in a constant of a couple of hundred milliseconds, short enough not to feel sluggish.

Some comments need updating. The class header says the drag code moves the main button's params. It should now also say the button slides to the nearer side edge on release unless snapping is off. The comment in initiateMainButton explains that params is a field because onTouch changes x and y during a drag. The snap animation changes x after the drag too, so that comment needs a mention of it.

Nothing else moves. Clicks still go through performClick only when isMoving is false. The MAIN_BUTTON_ID and BACK_VIEW_ID constants that other code matches on are untouched. The panels built by getParams are unaffected. Those panels use centerparams, not params, so only the main button ever snaps.

A test should cover the following. After a move that ends at finger x 500 on a 1080 wide screen with a 100 pixel button, the button ends at x 0. After a move that ends at finger x 700, it ends at 980. A negative y after the drag is clamped to 0. A tap on a button already at x 0 produces no animation. With snapping turned off, the position after release equals the last move's params exactly. Removing the main button during a slide must not throw. A test should also check that an ACTION_DOWN during a slide stops further x updates from the animator.

@@ -4,12 +4,14 @@
  * buttons, all added through WindowManager as system alert windows. Navigation clicks are passed
  * back to the service, which decides which window to show, while device buttons change settings
  * such as Wi-Fi, Bluetooth, ringer, rotation and brightness directly. The drag code moves the main
- * button's params, and getParams stores centerparams and the drag tolerances. imgAdapter and
+ * button's params, and on release the button slides to the nearer side edge of the screen unless
+ * snapping is turned off; getParams stores centerparams and the drag tolerances. imgAdapter and
  * progressBar must be set by initiateGridLayout and invalidateLayout1 before favourite or boost
  * buttons are pressed. Boost runs on a worker thread and reports progress through progressHandler.
  */
 package com.taltanex.assistivetouch.controlcenter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.admin.DevicePolicyManager;
@@ -85,6 +87,15 @@
 	 */
 	private boolean isMoving;
 	private int xOnDown, yOnDown;
+	/**
+	 * Whether the main button slides to the nearer side edge when released; on by default.
+	 */
+	private boolean snapToEdge = true;
+	/**
+	 * The running slide of the main button, or null when none is running.
+	 */
+	private ValueAnimator snapAnimator;
+	private static final long SNAP_DURATION_MS = 200;
 	Easy_Touch_Service service;
 	Flash_Light_Activity flashLight;
 	/**
@@ -153,7 +164,8 @@
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = 0;
 		params.y = 0;
-		// params stays in a field because onTouch changes its x and y while the button is dragged.
+		// params stays in a field because onTouch changes its x and y while the button is dragged,
+		// and the snap animation changes its x after release.
 		wm.addView(mainButton, params);
 		return mainButton;
 
@@ -873,7 +885,66 @@
 	}
 
 	public void removeView(View v) {
+		// A slide still running would update a view that is no longer attached.
+		if (v == mainButton) {
+			cancelSnap();
+		}
 		wm.removeView(v);
+	}
+
+	/**
+	 * Turns sliding the main button to the nearer side edge on release on or off; turning it off
+	 * also stops a slide that is running.
+	 */
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+		if (!snap) {
+			cancelSnap();
+		}
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	/**
+	 * Keeps the main button fully on screen vertically and slides it to the side edge nearer its
+	 * centre. For a 1080 wide display and a 100 pixel button, x 450 slides to 0 and x 650 to 980.
+	 * Does nothing when snapping is off.
+	 */
+	private void snapToEdge(final View v) {
+		if (!snapToEdge) {
+			return;
+		}
+		cancelSnap();
+		final Display display = wm.getDefaultDisplay();
+		final int screenWidth = display.getWidth();
+		final int screenHeight = display.getHeight();
+		final int buttonWidth = v.getWidth();
+		final int buttonHeight = v.getHeight();
+
+		params.y = Math.max(0, Math.min(params.y, screenHeight - buttonHeight));
+
+		final int startX = params.x;
+		final int targetX = startX + buttonWidth / 2 < screenWidth / 2 ? 0
+				: screenWidth - buttonWidth;
+		if (startX == targetX) {
+			wm.updateViewLayout(mainButton, params);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(startX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				params.x = (Integer) animation.getAnimatedValue();
+				wm.updateViewLayout(mainButton, params);
+			}
+		});
+		snapAnimator.start();
 	}
 
 	@Override
@@ -884,10 +955,13 @@
 			xOnDown = (int) event.getRawX();
 			yOnDown = (int) event.getRawY();
 			isMoving = false;
+			// A new touch takes over from a slide that is still running.
+			cancelSnap();
 			v.setBackgroundResource(R.drawable.app_icon_hovered);
 			break;
 		case MotionEvent.ACTION_UP:
-
+			// Slides the button to the nearer side edge; a button already there stays put.
+			snapToEdge(v);
 			if (!isMoving) {
 				// Runs the click listener, which sends MAIN_BUTTON_ID to onClick.
 				v.performClick();
